A guide's Score and Count are dropped whenever a guide is handed between screens as a Parcel. Both fields are declared with getters and setters, but neither is written or read back, so the receiving screen sees null for both. Both values should come through the round trip intact, after the existing fields.

Score, Count and SalePrice are also plain text, so every screen that sorts, compares or shows them has to parse them and cope with null itself. The bean should offer numeric readings of these three values. Missing or malformed text should give a sensible fallback instead of an exception.

The bean carries one guide listing between Android components. `writeToParcel` flattens the fields one by one, and the protected constructor reads them back in the same order. The sequence runs from `ImgUrlList` to `Id`, and the comments on both sides say `Id` is the last value. That matches the code, and it shows the gap: `Score` and `Count` are declared after `Id` and have accessors, but they never enter the sequence. When the constructor rebuilds an instance, those two fields are never assigned and stay null.

A concrete case: a listing arrives with Score "4.5" and Count "12" and is put into an Intent. On the other side, `getScore()` and `getCount()` both return null. The list screen probably never notices, because it works on the deserialised objects directly. It sorts on `getScore()` through `PopUtils.compare`. Any screen that receives the bean through a Parcel, which is the reason this class is Parcelable, gets an unrated guide with no count. With the fix, the same round trip returns "4.5" and "12".

I will carry the two fields by appending them after `Id`, first `Score` then `Count`, as strings, on both the write side and the read side. I append rather than slot them in near their declaration for one reason: everything from `ImgUrlList` to `Id` keeps its present position, and the comments that pin positions stay accurate. That includes the "thirteenth slot" note for `Price` and the two int slots for the approval statuses.

A Parcel built by this class is only ever read by this class in the same build, so widening the sequence at the end is not a format that anything else depends on. The two comments that call `Id` the last read and the closing write become false. I reword them to say `Score` and `Count` now close the sequence and that any later addition belongs after `Count`. The class header also says the fields run "from ImgUrlList through Id", so it needs the same correction.

`writeString` accepts null and `readString` returns null for it, so a guide with no score still comes back with null Score and null Count. No extra handling is needed for that.

The second half of the request is about the text fields that callers treat as numbers. The field comment on `Score` and `Count` says outright that a caller needing numbers must parse them and handle null. The comment on `Price` says comparing it with `SalePrice` needs `SalePrice` parsed first. Each screen doing that on its own is how mismatched fallbacks and stray `NumberFormatException`s appear. The bean is the natural place for one parsing rule, because it already owns the fields.

I add one private static helper that trims the text and parses it as a decimal. It returns a caller-chosen fallback for null, blank or unparsable text. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable score, price or count. So the helper also treats non-finite results as failures and returns the fallback.

On top of the helper, the bean gets a few numeric readings:
- Score as a double, falling back to 0.
- A boolean telling whether Score holds a real number. Without it, a guide rated 0 and an unrated guide look the same. The check simply uses NaN as the fallback and tests for it.
- Count as an int. It falls back to 0, truncates fractional text such as "12.0" to 12, and clamps negatives to 0. A count below zero is meaningless, and a display or sort should not see one. The cast from double to int already saturates at the int range, so huge values need no separate branch.

For `SalePrice` the fallback is `Price` rather than 0. A listing without a separate sale price should still show its list price, and 0 would look like a free guide. This also settles the awkwardness the `Price` comment describes: comparing the two becomes a comparison of two doubles. I update that comment to point to the new reading.

I considered other approaches. Changing `Score`, `Count` or `SalePrice` to numeric fields would break the string getters. The order screen concatenates `getSalePrice()` into a map, the detail screen puts it into a JSON object, and the list screen hands `getScore()` to `PopUtils.compare`. The bean is probably also filled from JSON where these come as text, and a type change there could alter how values are read. Adding parsed readings alongside the existing getters leaves every current caller compiling and receiving exactly what it receives today. Changing the setters to reject bad text would also break existing callers and the likely deserialisation path, so the plain accessors stay unchecked.

Some worked examples of the new readings:
- Score "4.5" gives 4.5, and the has-score check is true.
- Score " 3 " gives 3.0, because of the trim.
- Score null, an empty string or "abc" gives 0.0, and the has-score check is false.
- Count "12.7" gives 12; Count "-3" gives 0; Count null gives 0.
- SalePrice "199.00" gives 199.0.
- SalePrice null with `Price` 220.0 gives 220.0, and so does SalePrice "Infinity" with the same `Price`.

Several things stay as they are: the `Creator`, `describeContents`, the constructor's visibility, every existing getter and setter, and every existing write and read.

A test should pin down the round trip. Set Score and Count plus a few neighbouring fields, write to a Parcel, reset the data position to 0, and rebuild through `CREATOR`. Check that Score, Count, `Id`, `Price` and both approval statuses all match. A second round trip with Score and Count left null should return null for both. For the parser, the test should cover null, blank, padded, non-numeric, "NaN" and "Infinity" inputs for each reading, the negative and fractional Count cases, and the `SalePrice` fallback to `Price`.

@@ -1,10 +1,11 @@
 /*
  * Holds one guide listing as text fields plus a double price and two int approval statuses, and
  * moves it between Android components as a Parcel. writeToParcel flattens the fields from
- * ImgUrlList through Id in a fixed sequence. CREATOR rebuilds an instance by handing the Parcel to
- * the protected constructor, which reads them back in that same sequence. The only state is the
- * fields themselves, and the accessors read and replace them with no checks, so any String field
- * may be null.
+ * ImgUrlList through Id, followed by Score and Count, in a fixed sequence. CREATOR rebuilds an
+ * instance by handing the Parcel to the protected constructor, which reads them back in that same
+ * sequence. The only state is the fields themselves, and the plain accessors read and replace them
+ * with no checks, so any String field may be null. The numeric readings of Score, Count and
+ * SalePrice turn missing or malformed text into a fallback value instead of failing.
  */
 package com.ixriza.luanchuan.bean;
 
@@ -32,7 +33,8 @@
     private String PayWay;
     /**
      * Price is the only double in the class, while SalePrice is a String, so comparing the two
-     * needs SalePrice parsed first.
+     * needs SalePrice parsed first; getSalePriceValue does that and falls back to Price when
+     * SalePrice is missing or not a number.
      */
     private double Price;
     private String Promise;
@@ -59,8 +61,9 @@
     private String GoTime;
     private String Id;
     /**
-     * Score and Count are text, so a caller that needs them as numbers must parse them and handle
-     * null.
+     * Score and Count are text, as they arrive with the listing. getScoreValue, hasScore and
+     * getCountValue give numeric readings that never throw; the plain getters still return the
+     * text as stored, possibly null. Both fields travel through the Parcel after Id.
      */
     private String Score;
     private String Count;
@@ -78,6 +81,56 @@
 
     public void setCount(String count) {
         Count = count;
+    }
+
+    /**
+     * Score as a number, or 0 when Score is null, blank or not a finite number. Use hasScore to
+     * tell an unrated guide from one that is really rated 0.
+     */
+    public double getScoreValue() {
+        return parseDecimal(Score, 0);
+    }
+
+    /**
+     * True only when Score holds a finite number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseDecimal(Score, Double.NaN));
+    }
+
+    /**
+     * Count as a whole number, or 0 when Count is null, blank or not a finite number. A fractional
+     * Count such as "12.7" is cut down to 12, and a negative one is treated as 0.
+     */
+    public int getCountValue() {
+        double value = parseDecimal(Count, 0);
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding spaces. Null, empty or unparsable
+     * text, and text that parses to NaN or infinity, give back the fallback unchanged.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -122,8 +175,11 @@
         CreateUserId = in.readString();
         EPApproveStatus = in.readInt();
         GoTime = in.readString();
-        // Id is the last value read, matching the last write in writeToParcel.
         Id = in.readString();
+        // Score and Count follow Id and are the last two values read, matching the last two
+        // writes in writeToParcel.
+        Score = in.readString();
+        Count = in.readString();
     }
 
     public String getImgUrlList() {
@@ -255,6 +311,14 @@
 
     public void setSalePrice(String salePrice) {
         SalePrice = salePrice;
+    }
+
+    /**
+     * SalePrice as a number. When SalePrice is null, blank or not a finite number, Price is
+     * returned instead, so a listing without a separate sale price still yields its list price.
+     */
+    public double getSalePriceValue() {
+        return parseDecimal(SalePrice, Price);
     }
 
     public String getServiceContent() {
@@ -456,8 +520,10 @@
         parcel.writeString(CreateUserId);
         parcel.writeInt(EPApproveStatus);
         parcel.writeString(GoTime);
-        // Id closes the sequence; any new write added after it needs a matching read after Id in
-        // the constructor.
         parcel.writeString(Id);
+        // Score and Count close the sequence after Id; any new write added after them needs a
+        // matching read after Count in the constructor.
+        parcel.writeString(Score);
+        parcel.writeString(Count);
     }
 }
